The settings tests cover WebViewActivity only with both extras present or with none. The activity reads a url and a title, and other screens may pass just one. Nothing pins down what happens then: whether a lone url still loads, whether a lone title still shows, and whether a missing title falls back to about_calculator. The link handling is also only tested on a page that loaded nothing. I want cases for each extra given alone and for an explicit intent carrying no extras. I also want a check that, on a page opened from extras, following a link leaves the loaded page as it was.

Today the WebViewActivity half of the test class has two entry points. One is webViewLoadsItsExtrasOrTheAboutDefaults. It builds an Intent that puts both "url" and "title", then checks that the activity loads file:///android_asset/subway.html and titles itself 线路图. The same test builds a second activity without passing an intent, and checks that nothing is loaded (the last loaded URL is "") and that the title is about_calculator. The other entry point is linksDontNavigateButMailtoOpensTheChooser. It builds the activity without extras and drives its WebViewClient directly.

Those two shapes leave the middle ground untested. The activity reads two independent extras, so there are four combinations, and only two of them are covered. If the activity only used its defaults when both extras were missing, or only applied the title when a url was present, the current tests would still pass. The same holds if a lone title made the activity fall back to the about page. Each of those would be a real regression for a screen that opens the web view with just a page or just a heading. Nothing in the tests would catch it.

What I expect, and what the new cases should pin, is that the two extras are independent. A url alone loads that url, and the title falls back to about_calculator. A title alone loads nothing, which gives "" from getLastLoadedUrl as in the no-extras case, and the title shows as given. That matches the two combinations already asserted, with each extra behaving as it does in those cases. It is probably how the activity reads them, one getStringExtra per key with its own fallback. The tests will hold it to that.

Writing two more tests with the same Intent-building lines would repeat the pattern three times. So I want one small builder that takes a url and a title and puts only the extras that are not null. Putting a null extra is not the same as leaving it out. A putExtra("title", (String) null) still registers the key, and a test that meant "no title" would be testing something subtly different. Skipping nulls makes the helper's arguments mean exactly "given" or "absent".

The helper uses app the same way the existing test does, new Intent(app, WebViewActivity.class). Since app comes from AppTestBase and the existing use sits in an instance method, it is probably an instance field. So the helper should be an instance method rather than static like settings() and loaded(). That keeps it compiling whichever way AppTestBase declares app.

I keep the plain Robolectric.buildActivity(WebViewActivity.class) case exactly as it is. It exercises the default intent Robolectric makes, and it is a check I should not loosen. Next to it I add a third activity built through the helper with both arguments null. That is an explicit intent naming the activity but carrying no extras, and it must behave the same as the plain case: "" loaded and about_calculator as the title. The two paths differ only in how the intent is made, so asserting both guards against the activity treating its explicit intent differently from Robolectric's default one.

The first half of that existing test switches to the helper with both values. Its assertions stay word for word: the subway.html URL and the 线路图 title. Only the way the intent is built changes, and the helper puts the same two keys with the same values.

Two examples show the difference. With url file:///android_asset/subway.html and no title, the present file has no case at all. The new case expects loaded(w) to be that URL and the title to equal getString(R.string.about_calculator). With title 线路图 and no url, the present file again has nothing. The new case expects loaded(w) to be "" and the title to be 线路图.

On the link side, linksDontNavigateButMailtoOpensTheChooser only runs against an activity that never loaded a page. So it cannot tell whether consuming a link also leaves the current page alone. A client that returned true but called view.loadUrl itself would pass that test, because there is no earlier page to compare against. I add a case that opens subway.html through the helper. It fetches the WebViewClient from the shadow WebView as the existing test does, and asks it to handle a link to file:///android_asset/about.html. It must return true and start no activity, as the existing test expects for a plain link. Then loaded(w) must still be subway.html.

I choose the about page's asset URL as the link target on purpose. It is already a URL the file relies on, it is local, and it differs from the loaded page, so a client that quietly loaded it would show up as a changed last URL. I name the local WebView view rather than web so it does not read like the new helper method, even though Java would allow both names.

The header comment describes what the class checks, including WebViewActivity's url and title extras. It does not yet say that those extras are read independently. I extend it by a sentence so the fallback rule the new tests rely on is stated where a reader starts. Nothing about the update-agent reset or the wait toast changes, so that part of the comment stays.

Edge cases I am deliberately not covering are empty-string extras and a mailto on a page opened from extras. For an empty url there is no existing assertion to anchor the expected result, and guessing it would encode a rule the activity may not have. The mailto chooser is already covered on the bare activity, and nothing suggests the client changes with extras. The new tests stay within behaviour the existing assertions already establish for each extra alone, and they add no change to the update-check tests or the settings rows.

@@ -4,6 +4,8 @@
  * settings, which choose the answer the next check gets. resetUpdateAgent() puts them back after
  * each test, so a check with the defaults answers no new version. Each check shows
  * update_check_wait on the click and then its outcome once the main looper is idled.
+ * WebViewActivity reads its two extras independently: a missing url loads nothing and a missing
+ * title falls back to about_calculator, whichever of the two is given.
  */
 package com.velnonex.subway.gui;
 
@@ -45,6 +47,18 @@
 	private static String loaded(WebViewActivity w) {
 		// Returns the last URL the activity's WebView was asked to load.
 		return shadowOf((WebView) w.findViewById(R.id.activity_webview_content)).getLastLoadedUrl();
+	}
+
+	private WebViewActivity web(String url, String title) {
+		// Builds a WebViewActivity whose intent carries only the extras that are not null.
+		Intent i = new Intent(app, WebViewActivity.class);
+		if (url != null) {
+			i.putExtra("url", url);
+		}
+		if (title != null) {
+			i.putExtra("title", title);
+		}
+		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -109,15 +123,33 @@
 
 	@Test
 	public void webViewLoadsItsExtrasOrTheAboutDefaults() {
-		Intent i = new Intent(app, WebViewActivity.class)
-				.putExtra("url", "file:///android_asset/subway.html").putExtra("title", "线路图");
-		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+		WebViewActivity w = web("file:///android_asset/subway.html", "线路图");
 		assertEquals("file:///android_asset/subway.html", loaded(w));
 		assertEquals("线路图", w.getTitle().toString());
 		WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		// Without extras nothing is loaded, and the title falls back to about_calculator.
 		assertEquals("", loaded(plain));
 		assertEquals(plain.getString(R.string.about_calculator), plain.getTitle().toString());
+		// An explicit intent that names the activity but carries no extras behaves the same way.
+		WebViewActivity empty = web(null, null);
+		assertEquals("", loaded(empty));
+		assertEquals(empty.getString(R.string.about_calculator), empty.getTitle().toString());
+	}
+
+	@Test
+	public void webViewWithOnlyAUrlKeepsTheAboutTitle() {
+		WebViewActivity w = web("file:///android_asset/subway.html", null);
+		assertEquals("file:///android_asset/subway.html", loaded(w));
+		// The missing title falls back to about_calculator, as it does when no extras are given.
+		assertEquals(w.getString(R.string.about_calculator), w.getTitle().toString());
+	}
+
+	@Test
+	public void webViewWithOnlyATitleLoadsNothing() {
+		WebViewActivity w = web(null, "线路图");
+		// The given title is shown even though there is no page to load.
+		assertEquals("", loaded(w));
+		assertEquals("线路图", w.getTitle().toString());
 	}
 
 	@Test
@@ -137,4 +169,15 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"help@velnonex.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void linksLeaveAPageOpenedFromExtrasInPlace() {
+		WebViewActivity w = web("file:///android_asset/subway.html", "线路图");
+		WebView view = w.findViewById(R.id.activity_webview_content);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// The link is consumed, starts no activity and is not loaded in place of the page.
+		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/about.html"));
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertEquals("file:///android_asset/subway.html", loaded(w));
+	}
 }
